When the storage round-trip test for ApiData fails, it is hard to tell what went wrong. Most failures are a bare expected/actual pair that does not say which kind of data was lost. A missing settings, login or profile record reads the same as a record with one empty field. An empty cart or category list ends in an index exception rather than an assertion failure. Every failure should state which stored data is wrong, and an absent record should be distinguishable from a wrong field. All existing checks must stay at least as strict.

This test covers many kinds of stored data in one method, so its failure text has to carry the diagnosis. At present none of the assertions has a message. When one fails, the report holds the two values and a line number, and I have to open the source to learn whether settings, login data or something else did not survive. The values help only by luck: "abc" says nothing about being an access token, and 1 says nothing about being a count of cart lines.

There are two deeper causes behind the unclear failures. The first is the safe-call chains. If getSettings returns null, other.getSettings(context)?.currency_symbol is null, and the assertion reports that it expected "$" but was null. If the settings object comes back with an unset currency_symbol, the report is identical. Those are different faults, one being a record that is absent and the other a field that is dropped, and they send me to different code. Login data and the user profile have the same ambiguity, and the default data chain has two safe calls that can each hide a null.

The second is the [0] access on the cart products and the category items. If getCartProducts gives back an empty list, the index is evaluated before assertEquals is ever called, so the test dies with an index exception. That shows up as an error in the test rather than as a failed expectation, and it never mentions the quantity 2 that was wanted.

I give every assertion a short message that names the data it looks at. For the three nullable records, and for api_version_info inside the default data, I first assert that the value is present and then check the field. For the two indexed reads I compare whole lists, which is what the recently viewed check already does by mapping to ids. Wrapping the reads in try/catch, or checking sizes before indexing, would also avoid the raw exception, but both take more code to say less. Splitting the method into one test per kind is another option, yet it would repeat the setup and change how the test is organised, while the actual gap is only in what a failure says.

Take a category list that comes back empty. Under the present lines, ApiData.getCategoryItems(context)[0] throws before any comparison. Under the new ones the mapped titles are an empty list, so the failure carries the message about category titles, with [Rings] expected and [] found. Take login data that is not stored at all: today the report says "abc" was expected and null was found, while afterwards the presence check fails first and says that the login data was not read back. If the record is there but its token is null, the presence check passes and the field assertion names the access token.

Comparing lists makes two checks slightly stricter, which I want. A cart with the right first line plus a stray second one satisfies the quantity assertion today and is caught only by the later size check; now the quantity assertion itself rejects it. The category check has no size check beside it, so an extra category after "Rings" currently goes unnoticed and will now fail. The test stores exactly one of each, so correct storage still satisfies both. The comment about getCartItems counting lines remains true, because that size assertion keeps its value of 1.

The messages need some care with JUnit's formatting. assertEquals and assertNull append the values to the message, so a noun phrase reads well there, whereas assertNotNull prints only the message, so those have to be full statements. The presence checks need one more import from the same Assert class. I also extend the header comment to say that each assertion names its data, so that whoever adds another kind of stored data keeps the habit. Only the test changes, so ApiData and its callers behave as before.

@@ -2,6 +2,7 @@
  * Writes every kind of stored data through ApiData, then reads it back through a second instance.
  * This shows the values live outside any ApiData object, whether they are read through instance
  * getters or companion getters.
+ * Every assertion carries a message naming the data it checks, so a failure says what was lost.
  */
 package app.vallelia.android.network
 
@@ -14,6 +15,7 @@
 import app.vallelia.android.network.models.settings.StoreSettings
 import app.vallelia.android.network.models.userProfile.UserProfileData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
     fun keepsEachThingAcrossInstances() {
         // Robolectric gives each test a fresh application, so nothing is saved yet and login data
         // reads as null.
-        assertNull(ApiData().getLoginData(context))
+        assertNull("login data before anything is saved", ApiData().getLoginData(context))
         ApiData.saveDefaultData(context, DefaultData().apply {
             api_version_info = ApiVersionInfo().apply { api_ams_wc_get_coupon = ApiUrl().apply { apiUrl = "http://x/coupons" } }
         })
@@ -50,17 +52,32 @@
 
         // A brand-new instance, so any value it returns can only have come from storage.
         val other = ApiData()
-        assertEquals("http://x/coupons", other.getDefaultData(context).api_version_info?.api_ams_wc_get_coupon?.apiUrl)
-        assertEquals("$", other.getSettings(context)?.currency_symbol)
-        assertEquals("abc", other.getLoginData(context)?.access_token)
-        assertEquals("ann@example.com", other.getUserProfile(context)?.email)
-        assertEquals(2, other.getCartProducts(context)[0].quantity)
+        // Each record is checked for presence first, so a lost record is not mistaken for a lost
+        // field.
+        assertNotNull("default data has no API version info", other.getDefaultData(context).api_version_info)
+        assertEquals(
+            "coupon URL in default data",
+            "http://x/coupons",
+            other.getDefaultData(context).api_version_info?.api_ams_wc_get_coupon?.apiUrl
+        )
+        assertNotNull("settings were not read back", other.getSettings(context))
+        assertEquals("currency symbol in settings", "$", other.getSettings(context)?.currency_symbol)
+        assertNotNull("login data was not read back", other.getLoginData(context))
+        assertEquals("access token in login data", "abc", other.getLoginData(context)?.access_token)
+        assertNotNull("user profile was not read back", other.getUserProfile(context))
+        assertEquals("email in user profile", "ann@example.com", other.getUserProfile(context)?.email)
+        // Whole lists are compared, so an empty one fails here instead of throwing on index 0.
+        assertEquals("quantities in cart products", listOf(2), other.getCartProducts(context).map { it.quantity })
         // The one cart line keeps quantity 2, while getCartItems counts lines, so its size is 1.
-        assertEquals(1, ApiData.getCartItems(context).size)
-        assertEquals("price_asc", ApiData.getSortSettings(context))
-        assertEquals("Rings", ApiData.getCategoryItems(context)[0].title)
+        assertEquals("number of cart items", 1, ApiData.getCartItems(context).size)
+        assertEquals("sort settings", "price_asc", ApiData.getSortSettings(context))
+        assertEquals("titles of category items", listOf("Rings"), ApiData.getCategoryItems(context).map { it.title })
         // Checks the recently viewed order: the newest id first, and the repeated id kept only
         // once.
-        assertEquals(listOf(5, 4), ApiData.getRecentlyViewed(context).map { it.id })
+        assertEquals(
+            "ids of recently viewed products",
+            listOf(5, 4),
+            ApiData.getRecentlyViewed(context).map { it.id }
+        )
     }
 }
